The invite income list and the invited user list can each have more than one load running at once, for example a pull to refresh straight after a scroll for more, or two scrolls in a row. Every answer is handed to the screen in whatever order it arrives, with nothing to say which load it belongs to, so a page can show up twice or an old page can land on a fresh list. For each list, only the newest load should deliver its result or its error, toast included. Both lists should follow the same paging rule, kept in one place.

Both list loads follow the same shape. Each picks an id to send, fires a request, and in the callback hands the parsed list to the view through showIncomeList or showUserList. Nothing in either callback checks whether another load of the same list has started since. Whatever answer arrives is passed on, and the view receives only a list, with no direction and no id attached.

That is where the trouble starts. Take an income list showing ids 10, 11 and 12. A call with "up" sends id "12", and a call with "down" just after it sends "0". Under the present lines both answers reach showIncomeList. If the refresh comes back first and the older page second, the last thing the view receives is the page after 12, although the user's latest wish was a fresh start. The view probably has to remember the last direction by itself to decide between replacing and appending, and in that case it applies the wrong rule to the late page.

The second case needs no reordering at all. Two "up" calls before the first answer arrives both read the same shown list, so both send "12". The server presumably answers both with the same page, and showIncomeList is called twice with it. A view that appends then shows those rows twice. The user list has exactly the same weakness, because its cursor also comes from what is shown at the time of the call.

The rule I want is that for each list only the newest load may speak. Every load takes a number when it begins, and its callback compares that number with the latest one handed out. In the first example the "up" load is number 1 and the "down" load is number 2. When the answer to number 1 arrives, 1 is not the latest, so the callback returns before parsing. Number 2 passes and its list is shown. With two "up" calls, only the second one's page gets through, once.

I considered the opposite rule, refusing a new load while one is still running. It handles the double scroll, but it also swallows a refresh that the user asks for during a slow page load. The view would then receive the answer to an "up" while it probably believes it is refreshing. It also needs a flag that is cleared on every way out of a request, and a missed one would block the list for good. A number that is only compared has nothing to clear.

Another option is to hand the direction or the cursor back along with the list and let the view sort it out. That means changing the contract methods, and InviteIncomeActivity implements that contract. It would also push a question about request order into the screen. The presenter starts the loads, so it is the natural place to know which one is the newest.

Errors need the same treatment as results. Today a failing load shows a toast and then calls onRequestError for income or onLoadError for users. If an overtaken load fails while its successor is still running, the user sees an error for something already replaced, and the view may end its loading state too early. So the check comes first in onFail as well, before the toast. For the newest load the toast, the error code and the callback each list uses stay as they are.

Dropping answers is only safe if the view is not left waiting. It is not, because an answer is dropped only when a newer load of the same list has begun, and that newer load reports through the same show method or the same error method. There is a price: if an older page succeeds but the newer load fails, the older page is not shown. I accept that, since the next "up" takes its cursor from what is actually shown and so asks for the missing page again.

The two lists must not disturb each other. An income load followed by a user load is not an overlap, and both answers have to arrive. So there are two counts, incomeTurns and userTurns, both instances of one small nested class. They are set by field initializers, which run before the constructor body. That matters because the constructor passes this to setPresenter, and a view that starts loading from there must already find the counts in place.

Since both methods need the new bookkeeping, I also want to stop writing the cursor choice twice. Each method tests for null, tests for empty and reads the last item, calling the view's getter again for every step. A helper, lastIdOf, takes the list once and returns the last item's id, or "0" for a null or empty list. For ids 10, 11 and 12 it gives "12", as now, and with nothing shown an "up" still sends "0".

One detail there deserves care. At present the getter is not called at all when the direction is not "up", because the direction test comes first in the condition. If I passed the list to a helper unconditionally, a first "down" load would begin calling the getter at a moment when the view may not be ready for it. So the direction test stays in each method, and the helper is reached only for "up". The parameter is a list of InviteIncomeInfo or a subtype, which asks no more of the getters than the present reads do.

On threads, I rely on plain ints. The callbacks show toasts and call the view directly, so they probably run on the main thread, and the loads are probably started there too. It still has to be checked that RequestManager delivers that way, but the present code already leans on it. The number is taken before the request is sent, so even an answer delivered at once would find its own number to be the latest.

The comments need attention too. The class comment says that all results and errors go to the collaborator, which stops being true for overtaken list loads, so it has to name that exception. The note on the income cursor, which warns that the getter is called up to four times, loses its basis once the list is read once. Its worked example with ids 10, 11 and 12 is still correct and worth keeping. The remark that the user list is also typed as InviteIncomeInfo stays true as well, and explains why one helper serves both.

A test should hold back the handlers of two loads and answer them in a chosen order. It should pin that "up" then "down", answered in reverse, gives exactly one showIncomeList call with the refresh result, and that two "up" calls give one call. An overtaken failure should give neither a toast nor onRequestError, while a failure of the newest load gives both. The same cases belong to the user list with onLoadError, plus one where an income load and a user load overlap and both deliver. The ids sent should be checked as well: "12" for the example, and "0" for "down" or an empty list.

@@ -1,7 +1,8 @@
 /*
  * Serves an invite screen. It loads the invite income list and the invited user list with an id
- * cursor, fetches the invite info, and reports a share event to a stats endpoint. All results and
- * errors go to the held InvitePresenter collaborator, which also supplies the lists already shown
+ * cursor, fetches the invite info, and reports a share event to a stats endpoint. Results and
+ * errors go to the held InvitePresenter collaborator, except those of a list load that a newer load
+ * of the same list has overtaken. The collaborator also supplies the lists already shown
  * so they can be used for paging. The constructor registers this object through setPresenter. None
  * of these requests calls useLoading.
  */
@@ -25,6 +26,10 @@
 
     private InviteContract.InvitePresenter view;
 
+    // One count of loads per list, so that loading one list never overtakes a load of the other.
+    private final LoadTurns incomeTurns = new LoadTurns();
+    private final LoadTurns userTurns = new LoadTurns();
+
     public InvitePresenter(InviteContract.InvitePresenter view) {
         this.view = view;
         this.view.setPresenter(this);
@@ -43,24 +48,25 @@
     /**
      * Cursor paging by id: "up" with a non-empty getIncomeList() sends the last item's id.
      * Otherwise "0" asks for the start. The result goes to showIncomeList.
+     * When loads of this list overlap, only the newest one delivers its result or its error. The
+     * answers to the older ones are dropped without a toast.
      */
     @Override
     public void loadIncomeList(final String direction) {
         RequestParams params = new RequestParams();
         params.setPath("invite.income.list");
-        // getIncomeList is called up to four times here, so it needs to return the same list each
-        // time. For example, shown ids 10, 11 and 12 send id "12", while "down" sends "0" whatever
-        // is shown.
-        if(TextUtils.equals(direction, "up") && view.getIncomeList()!= null
-                && !view.getIncomeList().isEmpty()) {
-            final InviteIncomeInfo info = view.getIncomeList().get(view.getIncomeList().size() -1);
-            params.putParam("id", "" + info.getId());
-        }else{
-            params.putParam("id" , "0");
-        }
-        RequestManager.getInstance().send(params, new JsonResponseHandler() {
-            @Override
-            public void onSuccess(JSONObject response, Object extra) throws Exception {
+        final int turn = incomeTurns.begin();
+        // The shown list is only asked for when paging "up". For example, shown ids 10, 11 and 12
+        // send id "12", while "down" sends "0" whatever is shown.
+        params.putParam("id", TextUtils.equals(direction, "up")
+                ? lastIdOf(view.getIncomeList()) : "0");
+        RequestManager.getInstance().send(params, new JsonResponseHandler() {
+            @Override
+            public void onSuccess(JSONObject response, Object extra) throws Exception {
+                if(!incomeTurns.isLatest(turn)) {
+                    // A newer income load has begun, and its answer takes the place of this one.
+                    return;
+                }
                 // The data field is parsed as a JSON array of InviteIncomeInfo and passed to
                 // showIncomeList.
                 List<InviteIncomeInfo> list = JSONObject.parseObject(response.getString("data"),
@@ -70,6 +76,10 @@
 
             @Override
             public void onFail(JSONObject response, int errorcode, String msg) throws Exception {
+                if(!incomeTurns.isLatest(turn)) {
+                    // The newer income load reports its own outcome.
+                    return;
+                }
                 CommonUtils.showToast(msg);
                 // After the toast, the server error code and message are passed to onRequestError.
                 view.onRequestError(errorcode , msg);
@@ -79,24 +89,25 @@
 
     /**
      * Same id cursor, but it reads the last item of getUserList() and hands the result to
-     * showUserList.
+     * showUserList. Overlapping loads of this list are treated the same way too: only the newest
+     * one delivers, independently of the income list.
      */
     @Override
     public void loadUserList(final String direction) {
         RequestParams params = new RequestParams();
         params.setPath("invite.user.list");
-        if(TextUtils.equals(direction, "up") && view.getUserList()!= null
-                && !view.getUserList().isEmpty()) {
-            // The user list is also typed as InviteIncomeInfo, both for reading the cursor and for
-            // parsing the result.
-            final InviteIncomeInfo info = view.getUserList().get(view.getUserList().size() -1);
-            params.putParam("id", "" + info.getId());
-        }else{
-            params.putParam("id" , "0");
-        }
-        RequestManager.getInstance().send(params, new JsonResponseHandler() {
-            @Override
-            public void onSuccess(JSONObject response, Object extra) throws Exception {
+        final int turn = userTurns.begin();
+        // The user list is also typed as InviteIncomeInfo, both for reading the cursor and for
+        // parsing the result.
+        params.putParam("id", TextUtils.equals(direction, "up")
+                ? lastIdOf(view.getUserList()) : "0");
+        RequestManager.getInstance().send(params, new JsonResponseHandler() {
+            @Override
+            public void onSuccess(JSONObject response, Object extra) throws Exception {
+                if(!userTurns.isLatest(turn)) {
+                    // A newer user load has begun, and its answer takes the place of this one.
+                    return;
+                }
                 List<InviteIncomeInfo> list = JSONObject.parseObject(response.getString("data"),
                         new TypeReference<List<InviteIncomeInfo>>() {});
                 view.showUserList(list);
@@ -104,6 +115,10 @@
 
             @Override
             public void onFail(JSONObject response, int errorcode, String msg) throws Exception {
+                if(!userTurns.isLatest(turn)) {
+                    // The newer user load reports its own outcome.
+                    return;
+                }
                 CommonUtils.showToast(msg);
                 // This list reports errors through onLoadError, not through onRequestError as the
                 // income list does.
@@ -154,4 +169,35 @@
             }
         }.useDependContext(true, view.getMContext()));
     }
+
+    /**
+     * The id of the last item shown, which is the cursor for the next page. With nothing shown yet
+     * it is "0", the start of the list.
+     */
+    private static String lastIdOf(List<? extends InviteIncomeInfo> shown) {
+        if(shown == null || shown.isEmpty()) {
+            return "0";
+        }
+        return "" + shown.get(shown.size() - 1).getId();
+    }
+
+    /**
+     * Numbers the loads of one list, so that an answer can tell whether a newer load of the same
+     * list has begun since its own was sent.
+     */
+    private static class LoadTurns {
+
+        private int latest;
+
+        /** Begins a load and returns its number. All loads begun before it are overtaken. */
+        int begin() {
+            latest++;
+            return latest;
+        }
+
+        /** True as long as no other load has begun after the one with this number. */
+        boolean isLatest(int turn) {
+            return turn == latest;
+        }
+    }
 }
